The two toolbar actions on the tower collection screen can start more than one screen change. A quick double tap on either button queues two swaps and two back-stack entries, so back has to be pressed twice to return. Because the toolbar belongs to the activity, a listener left over from this screen can also fire while it is not in front, for example when it sits on the back stack. The search action then overwrites the stage screen's sort collection and swaps again. Each visit to this screen should start at most one navigation.

Today onStart sets two anonymous click listeners on the activity's shared toolbar buttons. The right one fetches the shared TowerStageFragment. It reads the sort collection from mROManager.getTowerHistory(), pushes it in with setSortCollection, and then commits a replace into R.id.realContent with addToBackStack(null). The left one does the same replace and back-stack dance for DatabaseInfoFragment. Neither listener checks anything before it acts. Every tap builds and commits a new transaction, whatever state this fragment is in.

The first gap is repeated taps. commitAllowingStateLoss does not run the transaction at once; it is queued on the main thread. If the user taps the search button twice before the first swap runs, the second click still finds this screen in place. It commits a second replace of the same shared stage instance. Two back-stack entries get recorded for what the user sees as one move, so the first back press lands on the stage screen again instead of on the collection screen. The shared instance also gets replaced onto itself. The database button behaves the same way.

The second gap comes from the toolbar being shared. The buttons belong to MainActivity, and this fragment only borrows them. The listeners it sets stay attached after it has been swapped out and while it waits on the back stack. Other screens probably set their own listeners when they start, but nothing here depends on that. If a screen leaves the right button's listener alone, a tap there runs this screen's code. It overwrites the stage fragment's sort collection with whatever the tower history holds now and pushes yet another swap. The comment in that listener says the collection is read at click time. That is the right intent for a tap on this screen, but a tap from another screen should change nothing at all.

So I want one rule: a toolbar tap may start a swap only if this fragment is in front and no swap from it is already pending. I see two ways to get there. One is to remove the listeners when the screen stops. The other is to let the listeners check the state and ignore the tap. Clearing in onStop looks tidy, but View offers no way to ask which listener is attached. It also depends on lifecycle order that this class does not control. If the incoming screen's onStart ran before this screen's onStop, clearing would wipe the listeners the new screen had just set. A check inside the listeners never touches anyone else's setup, so I take that route.

The check needs two pieces. The first is Fragment.isResumed(), which is true only between onResume and onPause. It is false once this fragment has been swapped out, once it sits on the back stack, and while the activity is in the background. The second is a new boolean field that the first accepted tap sets. Only the next onStart clears it. After a swap runs, this fragment stops, and when back brings it forward, onStart runs again and re-enables the buttons. If the activity just goes to the background and returns with no swap, onStart also runs and nothing stays locked. I also check that getFragmentManager() is not null, since the transaction needs it.

I thought about also comparing manager.findFragmentById(R.id.realContent) with this fragment. Only the screen that fills the container should swap it. But MainActivity's showScreen puts this fragment in place, and it probably uses the same container, though that still has to be checked. If it used a different one, the comparison would turn off both buttons for good. isResumed already covers the stale-listener case without that risk, so I leave the comparison out.

The order inside the search listener matters. The state check has to run before setSortCollection, not only before the commit. Otherwise an ignored tap would still overwrite the stage screen's collection, which is half of the problem. So each listener first asks the new check, logs with Log.d under the existing TAG and returns if the answer is no, and only then builds what it needs. The search listener keeps reading the sort collection at click time, so the comment about the current tower history stays true.

The two transactions are identical apart from the fragment and its tag. That is why I move them into one helper that takes both, sets the pending flag and commits. The comment about replace, addToBackStack and commitAllowingStateLoss moves into the helper's doc comment, since it now describes that code. The flag is set inside the helper right before the transaction is built. That way no path can commit without locking the buttons. The tags "TowerStageFragment" and "DatabaseInfoFragment" stay as they are, because other code probably looks the fragments up by them.

I keep commitAllowingStateLoss. With the resumed check a tap can no longer reach the commit after onPause, so in practice the commit happens before the state is saved. Even so, switching to plain commit would change the exception behaviour in any case I have not thought of, and that is not what this task is about.

Some edge cases. A tap that arrives between the commit and the swap actually running is the double-tap case, and the flag ignores it. A tap on the left button after a tap on the right, before either runs, is ignored too. Only the first chosen screen opens. The flag lives on the shared instance returned by getInstance, which survives onDestroy. If the fragment were destroyed with the flag set, the next onStart would still clear it before any listener could act. So onDestroy does not need to change. onPause, onResume and the ad handling stay as they are.

Here is one example. Say the history holds collection A and the user taps search twice in quick succession. Today both clicks call setSortCollection(A), and two replace transactions with two back-stack entries are committed. The back-stack entry count after both run is 2. With the new lines, the first click passes the check, sets the collection, sets the flag and commits. The second click finds the flag set, logs and returns, so the count is 1 and one back press returns to the collection screen.

A second example: the stage screen is showing with collection A, the history now yields B, and the old right-button listener from this screen is still attached. Today a tap calls setSortCollection(B) on the showing stage fragment and commits a replace of that fragment with itself, adding one more back-stack entry. With the new lines, isResumed() is false for this backgrounded fragment. The tap logs and returns, the stage screen keeps A, and the back stack does not grow.

The class header comment says both buttons swap the content container and add to the back stack. That stays true, but I extend it to say that each start of the screen allows one swap and that taps while the screen is not resumed do nothing. I also add a line in onStart where the flag is cleared, so the reset is not a surprise. The existing comment about setting the buttons on every start stays as written.

A test should pin down a few things. Two performClick calls on the right toolbar button in a row should leave one back-stack entry once pending transactions run, and the same should hold for the left button. After popping the back stack and waiting until screen() is a TowerCollectionFragment again, one more tap should open the stage screen, which shows the flag is reset. A click fired on the old listener while the stage screen is in front should leave the stage fragment's sort collection and the back-stack count unchanged.

@@ -2,8 +2,10 @@
  * Shows the tower collection view along with two toolbar actions. The right button opens the stage
  * screen with the sort collection taken from ROManager's tower history, and the left button opens
  * the database info screen. Both swap the fragment in the activity's content container and add the
- * change to the back stack, so pressing back returns here. onCreateView must run before onStart,
- * which uses the toolbar and ad fields that onCreateView fills.
+ * change to the back stack, so pressing back returns here. Each start of this screen allows at most
+ * one such swap; repeated taps, and taps that reach the shared toolbar while this screen is not
+ * resumed, do nothing. onCreateView must run before onStart, which uses the toolbar and ad fields
+ * that onCreateView fills.
  */
 package com.myproject.ragnarokquery.fragment;
 
@@ -46,6 +48,11 @@
     ROManager mROManager;
     boolean isAdLoaded = false;
     AdView mAdView;
+    /**
+     * Set once a toolbar tap has started a swap away from this screen, so further taps before that
+     * swap runs do nothing. Cleared again on every start.
+     */
+    boolean mNavigating = false;
 
     public static TowerCollectionFragment getInstance() {
         if (mTowerCollectionFragment == null) {
@@ -81,6 +88,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen, or starting it for the first time, allows one new swap from
+        // the toolbar.
+        mNavigating = false;
         // The toolbar buttons belong to the activity and other screens change them, so their text,
         // background, visibility and click listener are all set again on every start.
         mToolbarTitleTextView.setText(R.string.collection_title);
@@ -90,21 +100,17 @@
         mToolbarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that is ignored must leave the stage screen and its sort collection as
+                // they are, so the check comes before anything is handed over.
+                if (!canNavigate("TowerStageFragment")) {
+                    return;
+                }
                 TowerStageFragment towerStageFragment = TowerStageFragment.getInstance();
                 // The sort collection is read at click time, so the stage screen gets the current
                 // tower history rather than the one present when this screen started.
                 TowerSortCollection sc = mROManager.getTowerHistory().getSortCollection();
                 towerStageFragment.setSortCollection(sc);
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager.beginTransaction();
-                // replace swaps in the shared stage fragment under its tag, and addToBackStack
-                // lets back undo the swap. commitAllowingStateLoss lets the commit go through even
-                // after the activity state was saved, but this change is lost if that saved state
-                // is restored.
-                fragTransaction.replace(R.id.realContent, towerStageFragment, "TowerStageFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commitAllowingStateLoss();
-
+                openScreen(towerStageFragment, "TowerStageFragment");
             }
         });
 
@@ -116,17 +122,53 @@
         mToolbarLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate("DatabaseInfoFragment")) {
+                    return;
+                }
                 DatabaseInfoFragment databaseInfoFragment = DatabaseInfoFragment.getInstance();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager.beginTransaction();
-                fragTransaction.replace(R.id.realContent, databaseInfoFragment, "DatabaseInfoFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commitAllowingStateLoss();
+                openScreen(databaseInfoFragment, "DatabaseInfoFragment");
             }
         });
         // A fresh ad request is sent on every start.
         mAdView.loadAd(AdHelper.buildAdRequest());
 
+    }
+
+    /**
+     * Tells whether a toolbar tap may swap away from this screen now. The toolbar buttons belong to
+     * the activity, so a listener set in onStart can still be called after this screen has been
+     * swapped out; such taps, and taps after a swap has already been started, are refused.
+     */
+    boolean canNavigate(String tag) {
+        if (mNavigating) {
+            Log.d(TAG, "ignore tap to " + tag + ", a swap is already pending");
+            return false;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "ignore tap to " + tag + ", screen is not resumed");
+            return false;
+        }
+        if (getFragmentManager() == null) {
+            Log.d(TAG, "ignore tap to " + tag + ", no fragment manager");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the given screen into the activity's content container under the tag and marks this
+     * screen as navigating, so no second swap starts before the next onStart. Callers check
+     * canNavigate first. replace swaps in the shared fragment under its tag, and addToBackStack
+     * lets back undo the swap. commitAllowingStateLoss lets the commit go through even after the
+     * activity state was saved, but this change is lost if that saved state is restored.
+     */
+    void openScreen(Fragment fragment, String tag) {
+        mNavigating = true;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction fragTransaction = manager.beginTransaction();
+        fragTransaction.replace(R.id.realContent, fragment, tag);
+        fragTransaction.addToBackStack(null);
+        fragTransaction.commitAllowingStateLoss();
     }
 
     @Override
